The face list adapter decides a label's highlight in several places that partly contradict each other. The first bind of row 0 colors that label and keeps a reference to it, but the normal bind logic recolors it straight away. The "is this the selected face" identity check and the "rebind the row for this face" lookup are each written out more than once. Anyone changing how selection looks has to find and reconcile all of these. The goal is one place that decides a row's color, with no change in what users see or in how callers select a face.

Right now onBindViewHolder does two things. When `selectedView` is still null and the position is 0, it stores that row's TextView and paints it with `selectedColor`. After that it always calls `holder.bind(...)`. Inside bind, `selectedFace == landmarks` picks `selectedColor` or `unselectedColor` and sets the text color a second time. The comment above the special case already admits that bind is what decides the color. So the first setTextColor never reaches the screen, and `selectedView` is read only by the same special case that writes it. It is dead state that only looks like it matters. It also keeps a reference to one recycled TextView for as long as the adapter lives.

setSelectedFace has a smaller duplication of its own. The expression `super.notifyItemChanged(super.getCurrentList().indexOf(...))` appears twice, once for the old face and once for the new one. The identity test `selectedFace == face` there is the same question bind asks with `selectedFace == landmarks`. These are two spellings of "is this the selected face", and they can drift apart if someone later changes how selection is matched.

My plan has four parts. First, drop the `selectedView` field and the position-0 special case, so onBindViewHolder only hands the item to bind. Second, add a private `isSelected(Landmarks)` that holds the identity comparison, and use it both for the early return in setSelectedFace and for the color choice in bind. That choice shrinks from an if/else with two setTextColor calls to a single call with a conditional. Third, add a private `notifyFaceChanged(Landmarks)` that does the indexOf lookup and the notifyItemChanged, and call it for the previous face and then the new one. Fourth, remove the TextView import, because once the field is gone nothing in the class names that type.

I considered keeping `selectedView` and having setSelectedFace recolor it directly, which the field seems to invite. But that would create a second path for painting rows, beside rebinding. It would also break as soon as the stored view is recycled for another position. Rebinding through notifyItemChanged is already how the highlight moves, so bind should stay the single authority.

To keep behaviour exactly as it is, the order in setSelectedFace stays the same. The old face's row is notified, then `selectedFace` is assigned, then the new face's row is notified. The notifications still go through `super.` the way the current lines do. In onBindViewHolder I use `getItem(position)`, which in ListAdapter reads the same element as `getCurrentList().get(position)`. The 1-based "face %s" label, the click listener that only reports the face through OnSelect, and the static colors that onCreateViewHolder overwrites are all untouched. The comments describing them stay accurate. I rewrite the setSelectedFace comment so it sits next to the line that now does the lookup.

Edge cases stay as they are. Before any selection, `selectedFace` is null, and bind is never given a null item, so every row is gray, just as today once the overriding setTextColor runs. The first call to setSelectedFace looks up null, gets -1 from indexOf, and passes it to notifyItemChanged. That happens today too, and since this work only restructures the code, it still does. The activity's `faceAdapter.setSelectedFace(selectedFace)` call and the `this::onSelectedFace` callback see nothing different.

Take a list of three faces [A, B, C] with nothing selected. Today, the first bind of position 0 sets `selectedView`, paints it with the hover color, and then bind paints it gray, so the row shows gray "face 1". With the new lines it is simply bound gray as "face 1". If the caller then selects B, both versions notify position -1 and position 1, and on rebind row 1 shows "face 2" in the hover color. Selecting B again returns early in both versions, because `isSelected(B)` is true just as `selectedFace == B` was.

A test should bind rows before any selection and check that every label is gray, including row 0. That is the case the removed branch looked like it affected. It should then select one face and check that only that row takes `selectedColor`. After that it should move the selection and check that the old row goes back to `unselectedColor`. Finally it should select the same face twice and check that the second call triggers no rebind.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -29,7 +28,6 @@
     private static int selectedColor = Color.rgb(255, 255, 255);
     private static int unselectedColor = Color.rgb(125, 125, 125);
     private Landmarks selectedFace;
-    private TextView selectedView;
 
     public FaceRecyclerAdapter(OnSelect onSelect) {
         super(new RecyclerAdapterDiffUtil());
@@ -45,25 +43,32 @@
 
     @Override
     public void onBindViewHolder(final ListViewHolder holder, final int position) {
-        // The first time position 0 is bound, its label is colored and remembered. bind on the
-        // next line then sets the color again from selectedFace, so that decides the shown color.
-        if (selectedView == null && position == 0) {
-            selectedView = holder.binding.textview;
-            selectedView.setTextColor(selectedColor);
-        }
-        holder.bind(getCurrentList().get(position), position);
+        // bind alone decides the label's color from selectedFace.
+        holder.bind(getItem(position), position);
     }
 
     public void setSelectedFace(Landmarks face) {
         // Reselecting the current face changes nothing, so both rows are left as they are.
-        if (selectedFace == face) {
+        if (isSelected(face)) {
             return;
         }
         // The old face's row is rebound first so it turns gray. Then the new face's row is rebound
-        // with the highlight. indexOf looks up each face by equality in the current list.
-        super.notifyItemChanged(super.getCurrentList().indexOf(selectedFace));
+        // with the highlight.
+        notifyFaceChanged(selectedFace);
         selectedFace = face;
-        super.notifyItemChanged(super.getCurrentList().indexOf(selectedFace));
+        notifyFaceChanged(selectedFace);
+    }
+
+    private boolean isSelected(Landmarks face) {
+        return selectedFace == face;
+    }
+
+    /**
+     * Asks for the row showing the given face to be rebound. indexOf looks up the face by equality
+     * in the current list.
+     */
+    private void notifyFaceChanged(Landmarks face) {
+        super.notifyItemChanged(super.getCurrentList().indexOf(face));
     }
 
     private static class RecyclerAdapterDiffUtil extends DiffUtil.ItemCallback<Landmarks> {
@@ -90,12 +95,7 @@
         }
 
         public void bind(final Landmarks landmarks, int i) {
-
-            if (selectedFace == landmarks) {
-                binding.textview.setTextColor(selectedColor);
-            } else {
-                binding.textview.setTextColor(unselectedColor);
-            }
+            binding.textview.setTextColor(isSelected(landmarks) ? selectedColor : unselectedColor);
             // The label is 1-based: position 0 reads "face 1", and position 2 reads "face 3".
             binding.textview.setText(String.format("face %s", i+1));
             // The click only reports the face. The color changes only when setSelectedFace is
